The folder strip can only change its selection through a user tap. Pages that restore the previously chosen folder, or jump to a folder after loading, must set the selected flags on the data list themselves and remember to redraw. Those pages also call their own folder callback by hand. There is also no way to ask the adapter which folder is currently highlighted.

The adapter should let a page select a folder, or clear the selection, in code. This should give the same result as a tap, with a choice of whether the folder callback fires. It should also let a page read back the selected position.

Today the only code that changes the selection lives inside the click listener built in onBindViewHolder. It reads the holder's adapter position and drops the tap if that is NO_POSITION. It then walks getDataList() and sets each folder's flag to whether its index equals the tapped one, calls notifyDataSetChanged, and finally reports the position through onItemCheckLongClick if a listener is set. That sequence is correct, but nothing outside a tap can reach it.

The pages that use this adapter each implement onItemCheckClick and also call onItemCheckClick(songUnitPosition) directly. They are probably keeping a remembered folder index and re-running the folder switch by hand. If they want the strip to show that folder highlighted, they have to reach into the data list and set flags themselves, plus trigger a redraw. That duplicates the "only one selected" rule in several places, and the rule can drift. Reading the current selection likewise means scanning the list in each page.

I want two public operations on the adapter. One reports the selected position. The other selects a position in code and lets the caller decide whether the listener hears about it. The flag loop and the redraw move into a private helper, applySelection, so the tap path and the programmatic path share exactly one implementation of the rule.

getSelectedPosition scans the data list and returns the first index whose getIsSelected is true, or RecyclerView.NO_POSITION when none is. I return the first hit rather than insisting on uniqueness. A freshly loaded list may arrive with more than one flag set, or with none, and a read-only query should not fail on that. The selection becomes unique again as soon as either path writes it.

setSelectedPosition(int position, boolean notifyListener) accepts either a valid index or NO_POSITION. NO_POSITION clears every flag, because the loop compares each index against -1 and none match. In that case no callback fires, since there is no folder to report. Any other out-of-range value throws IndexOutOfBoundsException with a message naming the position and the list size. I considered clamping or silently ignoring bad indexes. But a page that asks for folder 5 in a list of 3 has a bug, and a quiet clamp would highlight the wrong folder and load the wrong songs. The callback, when requested, runs after applySelection has rebound the rows. That keeps the same ordering promise the tap path makes.

I deliberately do not route the tap through setSelectedPosition. The tap path today never throws. If the list were ever out of sync with the adapter, the old loop would just clear every flag and still report the tapped index. Sending taps through the new bounds check could turn that into a crash. So onClick keeps its own NO_POSITION early return and its own listener call, and only the loop and the notifyDataSetChanged move into applySelection. Tap behaviour is unchanged: the same flags, the same redraw before the callback, and the same position reported.

Here is an example with three folders and the flag set on index 0. Today, a page that wants index 2 highlighted without re-running its folder switch has no adapter call for it. With the new lines, setSelectedPosition(2, false) leaves the flags as false, false, true. It redraws the strip and fires no callback, and getSelectedPosition then returns 2. Calling setSelectedPosition(2, true) gives the same flags and redraw, followed by onItemCheckClick(2) on the listener. Calling setSelectedPosition(RecyclerView.NO_POSITION, true) on the same list sets all three flags to false and fires nothing. getSelectedPosition then returns NO_POSITION. Calling setSelectedPosition(5, false) throws IndexOutOfBoundsException with the message "position 5, size 3" and leaves the flags untouched, because the check runs before applySelection.

Several comments need to follow the code. The file header currently says that a tap is what clears the flags and reports the position. It should now say that a tap or a programmatic selection does this, and that clearing through NO_POSITION is possible. The class javadoc should mention the new entry points. The listener's javadoc currently speaks only of "the tapped folder". It now has to cover a folder selected in code with notifyListener set, and still state that the flags and rows are updated first. The comment about the redraw happening before the callback stays beside the call in onClick, where it remains true.

No existing caller needs to change. setOnItemCheckLongClick, the constructor, the OnItemCheckLongClick interface and its single method keep their signatures. The Kotlin classes implementing it therefore compile as before. They can later replace their manual flag handling and their direct onItemCheckClick(songUnitPosition) calls with setSelectedPosition(songUnitPosition, true), but that is their own follow-up. No new imports are needed, because RecyclerView is already imported and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. After setSelectedPosition(i, false), exactly index i is flagged, and the listener is not called. With true, the listener receives i, and at that moment the flags already reflect the new selection. NO_POSITION clears everything, fires nothing, and makes getSelectedPosition return NO_POSITION. An out-of-range index throws and leaves the previous flags intact. getSelectedPosition on a list with flags at 1 and 2 returns 1. A simulated tap still produces a single selected folder and reports its adapter position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists media library folders from the inherited data list and highlights those whose selected
- * flag is set. A tap clears every flag except the tapped folder's, rebinds all rows and then
- * reports the position. By the time the callback runs, the list therefore shows exactly one
- * selected folder.
+ * flag is set. A tap, or a programmatic selection through setSelectedPosition, clears every flag
+ * except the chosen folder's, rebinds all rows and then reports the position (for a programmatic
+ * selection only when asked to). By the time the callback runs, the list therefore shows exactly
+ * one selected folder. Selecting NO_POSITION in code clears every flag and reports nothing.
  */
 package com.branevia.newipbroadcast.adapter.broadcast;
 
@@ -23,6 +24,7 @@
 /**
  * 媒体库文件夹列表（横向）。选中的文件夹（getIsSelected）文字高亮；点击一个文件夹时只选中它，
  * 再把位置回调给页面，由页面切换歌曲列表。
+ * 页面也可以通过 setSelectedPosition 在代码中选中文件夹，并用 getSelectedPosition 读取当前选中位置。
  */
 public class SongUnitAdapter extends BaseRecyclerViewAdapter<DirArrayGreenDao, SongUnitAdapter.SongUnitViewHolder> {
 
@@ -34,6 +36,37 @@
 
     public void setOnItemCheckLongClick(OnItemCheckLongClick onItemCheckLongClick) {
         this.onItemCheckLongClick = onItemCheckLongClick;
+    }
+
+    /**
+     * Index of the first folder whose selected flag is set, or {@link RecyclerView#NO_POSITION}
+     * when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the folder at position exactly as a tap would and rebinds all rows. Passing
+     * {@link RecyclerView#NO_POSITION} clears every flag and never reports. When notifyListener is
+     * true and a folder was selected, the callback receives the position after the rows have been
+     * rebound.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getDataList().size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getDataList().size());
+        }
+        applySelection(position);
+        if (notifyListener && position != RecyclerView.NO_POSITION && onItemCheckLongClick != null) {
+            onItemCheckLongClick.onItemCheckClick(position);
+        }
     }
 
     @NonNull
@@ -59,18 +92,26 @@
                 if (curPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // 只选中当前文件夹
-                for (int i = 0; i < getDataList().size(); i++) {
-                    getDataList().get(i).setIsSelected(i == curPosition);
-                }
                 // The redraw happens before the callback, so the highlight updates even when no
                 // callback is set.
-                notifyDataSetChanged();
+                applySelection(curPosition);
                 if (onItemCheckLongClick != null) {
                     onItemCheckLongClick.onItemCheckClick(curPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition: flags only the folder at position (none for
+     * NO_POSITION) and rebinds all rows.
+     */
+    private void applySelection(int position) {
+        // 只选中当前文件夹
+        for (int i = 0; i < getDataList().size(); i++) {
+            getDataList().get(i).setIsSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     class SongUnitViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +129,9 @@
      */
     public interface OnItemCheckLongClick {
         /**
-         * Receives the index of the tapped folder after the selection flags have been updated.
+         * Receives the index of the tapped folder, or of a folder selected through
+         * setSelectedPosition with notifyListener set, after the selection flags have been
+         * updated and the rows rebound.
          */
         void onItemCheckClick(int position);
     }
